The test for image notifications is the only one that touches the picture download, and it builds its own HTTP server inline. It checks only the width of the decoded picture, even though its comment says the size is checked. It never confirms how often the picture is requested. No case sends an image together with a link or with marked-up text, so nothing shows that the picture style keeps the link target and the stripped text. The image path needs a reusable local picture server, full size checks, a request count, and a combined case.

The image case in this test class does three jobs inline. It encodes a 40 by 20 black PNG with ImageIO, starts an HttpServer on the loopback address at port 0, and pushes a message whose "image" points at that server. It then asserts that the notification uses BigPictureStyle and that the bitmap in EXTRA_PICTURE is 40 wide. The comment above the encoding says the image is built "so the size of the decoded picture can be checked", but only the width is compared. A picture that came back 40 by 40, or 40 by 1, would pass.

Nothing counts requests either. If the service downloaded the picture twice for one message, for example once to probe and once to decode, or once per style it tries, the test would not notice. A counter in the handler costs one line and turns that into a firm expectation.

The bigger gap is coverage of combinations. The first test covers a link with an empty image, and the last covers a message with neither. No message carries both a link and a picture. The file header describes the link and the image as independent features, but only separate cases show that. The picture-style path could build its PendingIntent differently and drop the ACTION_VIEW target, and no test would catch it. The same goes for the HTML stripping. Every check of the stripped EXTRA_TEXT against the raw tickerText uses a big-text notification.

A second case that needs a picture makes the inline server setup awkward. Copying fifteen lines of PNG encoding, server creation and handler wiring into another test would be the obvious shortcut, but the two copies would drift. So I want a private helper, servePicture(width, height). It encodes a black PNG of the requested size, serves it at /picture.png on the loopback address with port 0, starts the server and returns it. A companion pictureUrl(server) builds the "http://127.0.0.1:<port>/picture.png" string that the existing test assembles inline today. The caller keeps responsibility for stopping the server in a finally block, exactly as now. Returning the server and not just the URL is what makes that possible.

The request counter lives in an AtomicInteger field, pictureRequests, and the handler increments it before sending headers. JUnit 4 creates a fresh instance of the class for each test method, so the field starts at zero in every test and needs no reset. The handler runs on the server's own thread, which is why the counter is atomic and not a plain int. The existing test already relies on onMessageReceived finishing the download before push returns, because it reads EXTRA_PICTURE right after. By the time the assertion runs, the count is therefore settled.

I considered making the helper return a small holder with the server, URL and count together. With only two callers that is more structure than it earns. A field plus two short methods stays closer to how push and target are already written as small private helpers.

The helper's comments keep the explanations the inline code has now. Port 0 lets the OS choose, nothing outside the machine is contacted, and Content-Length carries the exact byte count. The encoding comment loses its hard-coded "40 by 20", because the size is now a parameter. The stop(0) comment in the finally block stays as it is.

The rewritten imageUrlIsDownloadedIntoTheBigPicture keeps every current assertion: the BigPictureStyle template and width 40. It adds height 20, a request count of exactly 1, and a check that with an empty "url" a tap still opens SYCT_PrivacyActivity. That last point comes straight from the file header, which says a missing or empty link opens the privacy screen. No check is loosened.

The new case, imageAndUrlTogetherShowThePictureAndOpenTheLink, serves a 16 by 32 picture. Swapping the proportions, taller than wide, means a decoder that mixed up width and height, or a scaler that squared the image, would fail. Take the message "See <i>this</i> picture" with url "https://example.com/news" and the served image. Under the header's rules I expect BigPictureStyle, a bitmap 16 wide and 32 high, EXTRA_TEXT "See this picture", tickerText "See <i>this</i> picture", and a target intent with ACTION_VIEW and data "https://example.com/news". I reuse the link the first test already uses and do not introduce another address.

Compare the present and new behaviour for the first example. Today, pushing "Picture"/"A new style" with an empty url and the 40 by 20 image yields one posted notification. The test confirms only the template and width 40. With the new checks, the same push must also report height 20, exactly one request on the server, and a privacy-screen target. If the service ever fetched twice, pictureRequests would read 2 and the test would fail where today it passes.

Edge cases are mostly already handled by the structure. The servers use port 0, so the two picture tests cannot collide on a port even if a runner executes them close together. Each server is stopped in finally. Each test builds its own server, so request counts from one test cannot leak into another, and the fresh instance per test also resets the field. I do not add a failing-download case, such as a 404 or an unreachable host. The file gives no sign of whether the service then falls back to big text, posts nothing or logs, so such a test would only guess at the behaviour.

Two imports are needed: java.io.IOException for the helper's throws clause, since ImageIO.write and HttpServer.create both throw it, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the helper uses is already imported. The two test methods keep "throws Exception" as the current one does.

@@ -31,10 +31,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,8 @@
 public class FirebaseServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    /** Counts the requests made to the picture server; JUnit builds a new instance per test. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     /** Delivers a message with the given data (key, value, ...) and returns what is posted. */
     private List<Notification> push(String... data) {
@@ -58,6 +62,33 @@
         // The content PendingIntent keeps the intent it was built from, which shows where a tap
         // leads.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Serves a black PNG of the given size at /picture.png and returns the started server, which
+     * the caller stops. Every request is counted in pictureRequests.
+     */
+    private HttpServer servePicture(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encodes the PNG in memory so the size of the decoded picture can be checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Binding port 0 on the loopback address lets the OS choose a free port, which is read
+        // back in pictureUrl, and nothing outside the machine is contacted.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
+            // Sends the exact byte count as Content-Length before writing the PNG body.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
     }
 
     @Test
@@ -82,30 +113,40 @@
 
     @Test
     public void imageUrlIsDownloadedIntoTheBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 40 by 20 black PNG in memory so the size of the decoded picture can be
-        // checked.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Binding port 0 on the loopback address lets the OS choose a free port, which is read
-        // back below, and nothing outside the machine is contacted.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // Sends the exact byte count as Content-Length before writing the PNG body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = servePicture(40, 20);
         try {
-            String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-            Notification posted = push("title", "Picture", "message", "A new style", "url", "", "image", image).get(0);
+            Notification posted = push("title", "Picture", "message", "A new style", "url", "", "image", pictureUrl(server)).get(0);
             assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
             Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(40, picture.getWidth());
+            assertEquals(20, picture.getHeight());
+            // One message fetches its picture once.
+            assertEquals(1, pictureRequests.get());
+            // With an empty "url", a tap still opens the privacy screen.
+            assertEquals(SYCT_PrivacyActivity.class.getName(), target(posted).getComponent().getClassName());
         } finally {
             // stop(0) shuts the server down at once; it sits in finally so a failed assertion does
             // not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageAndUrlTogetherShowThePictureAndOpenTheLink() throws Exception {
+        // A picture taller than it is wide shows that width and height are not swapped.
+        HttpServer server = servePicture(16, 32);
+        try {
+            Notification posted = push("title", "Picture", "message", "See <i>this</i> picture", "url", "https://example.com/news", "image", pictureUrl(server)).get(0);
+            assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+            Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals(16, picture.getWidth());
+            assertEquals(32, picture.getHeight());
+            // The picture style strips the markup from the text and keeps it in the ticker too.
+            assertEquals("See this picture", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("See <i>this</i> picture", posted.tickerText.toString());
+            assertEquals(Intent.ACTION_VIEW, target(posted).getAction());
+            assertEquals("https://example.com/news", target(posted).getDataString());
+        } finally {
             server.stop(0);
         }
     }
